Schedule queries by date always cut their days at midnight in the device's time zone. When a unit sits in a building in another zone, the requested day is shifted, so periods early or late in the building's day are missed or wrongly included. Allow the zone to be chosen per unit when the booking manager is constructed, and keep the device's zone where nothing is chosen.

getSchedulesLiveData takes two LocalDate values and turns them into an instant window: from's midnight up to the midnight after to. A LocalDate has no zone, so one has to be supplied, and today that is always ZoneId.systemDefault(). This is right while the phone and the room share a zone. It goes wrong for someone who looks up a room elsewhere, because "the 15th" then means the 15th where the phone is, not where the room is.

Take from and to both 2024-01-15, a device in America/New_York and a unit in Europe/Berlin. The present lines give endsAfter 2024-01-15T05:00:00Z and startsBefore 2024-01-16T05:00:00Z. A Berlin period from 04:00 to 05:00 that day ends at 04:00Z, so going by the parameter names it probably falls outside, while one at 02:00 on the 16th, which is 01:00Z, probably falls inside. With the new option answering Europe/Berlin for that unit, the window becomes 2024-01-14T23:00:00Z to 2024-01-15T23:00:00Z, which is the building's own day. With the option left alone, the New York figures come out exactly as before.

I make the choice a trailing constructor parameter, scheduleZone, with a default that returns the system zone. An extra argument on getSchedulesLiveData would be more direct for app code, but that method overrides the public BookingManager interface, and widening it affects everyone who implements or calls it. A plain ZoneId in the constructor would be simpler still, but it would be fixed when the manager is built: the default would stop following a device that changes zone, and units in different buildings could not differ. A function of the unit avoids both. Its argument is nullable because iotUnit is nullable here; without a unit the query covers the user's own bookings, and the supplier decides what a day means for them.

The function is called at the same point where the system zone is read now, when the method is called rather than when the stream is observed, so that timing does not move. Days with a clock change need nothing special, since each midnight is still resolved by atStartOfDay in the chosen zone: Berlin on 2024-03-31 gives 2024-03-30T23:00:00Z to 2024-03-31T22:00:00Z, a 23-hour window. The comment above the window speaks of the device's offset, which would no longer be true in general, so it has to talk about the chosen zone instead. The Koin test module builds the manager with nine positional arguments, and because the new parameter comes last and has a default, that call still compiles and behaves as it does today.

A test should pass a supplier with a fixed zone and check the two strings that reach the use case, once with a unit and once without, and check that the supplier receives that same unit or null. It no longer has to touch the JVM's default zone to do so. One more case should omit the parameter and expect the system zone's midnights.

@@ -43,7 +43,16 @@
     private val getBookableUnitsUseCase: GetBookableUnitsUseCase,
     private val getScheduleUseCase: GetScheduleUseCase,
     private val createBookingUseCase: CreateBookingUseCase,
-    private val getBookableParametersUseCase: GetBookableParametersUseCase
+    private val getBookableParametersUseCase: GetBookableParametersUseCase,
+    /**
+     * Names the zone whose midnights bound the days asked for in [getSchedulesLiveData]. It is
+     * given the unit of the query, so units in different buildings can each have their own zone,
+     * or null when the query is for the user's own bookings.
+     *
+     * It is asked again on every call. The default therefore follows a device that changes its
+     * zone while this instance lives.
+     */
+    private val scheduleZone: (IotUnit?) -> ZoneId = { ZoneId.systemDefault() }
 ) : BookingManager {
 
     /**
@@ -54,10 +63,11 @@
         ObservableLiveData(bookingMapper.map(bookingRepository.myBookings))
 
     override fun getSchedulesLiveData(from: LocalDate, to: LocalDate, iotUnit: IotUnit?): LiveData<Response<List<TimePeriod>, Void?>> {
-        val zone = ZoneId.systemDefault()
-        // The window runs from local midnight at the start of from to local midnight after to, so
-        // both end days are included whole. For example, with the device at UTC+2, from's midnight
-        // is written as 22:00Z of the day before.
+        val zone = scheduleZone(iotUnit)
+        // The window runs from midnight at the start of from to midnight after to, both taken in
+        // the chosen zone, so both end days are included whole. For example, with a zone at UTC+2,
+        // from's midnight is written as 22:00Z of the day before, wherever the device itself is.
+        // A day on which the clocks change is an hour shorter or longer, as it is in that zone.
         val endsAfter = from.atStartOfDay(zone).toInstant().toString()
         val startsBefore = to.plusDays(1).atStartOfDay(zone).toInstant().toString()
         return responseLiveData {
